The 64-bit predictor decoder always writes the decoded R, G and B totals exactly as they come out, next to alpha. When the image stores color already multiplied by alpha, the packed pixels therefore hold darkened color, and any consumer that expects straight alpha shows semi-transparent areas too dark. Please let whoever constructs the decoder say that the color is premultiplied and get straight color in the output. The prediction along the row must stay exact, fully transparent pixels must come out as zero color, and existing construction must keep today's raw output.

The decoder adds each sample to a per-channel total modulo 65536 and packs the four totals into a long, alpha in bits 48 to 63 and then R, G and B. The file's opening comment says outright that this happens without unpremultiplying. That is right for straight alpha, but there is no way to ask for anything else: the constructor takes the bit depth, size, bounds and byte order, and nothing about what the color samples mean. If they are associated with alpha, the information that they need dividing is simply lost at this point.

I want this choice fixed at construction, because it is a property of the image, like the byte order that is already settled there. A second constructor with a trailing boolean carries it, and the present five-argument constructor delegates with false. TiffColorConverterBase builds this decoder and appears to use the five-argument form, so it should keep compiling and keep receiving raw totals. Turning the option on from there is a separate decision, and I still have to check how that code learns the alpha type.

The main trap is the running state. The next pixel's differences are relative to the stored samples, not to the straight color we hand out, so s0, s1 and s2 must never be overwritten with divided values. The locals r, g and b have done their job once the sums are taken, so I can reuse them for the output color and leave the totals alone. For the same reason the conversion belongs only where a pixel is packed. According to the opening comment, fillRun only advances the totals, so it needs no part in this, and beginRow still just zeroes them.

Take a pixel whose big-endian differences, starting from zero totals, are R 0x4000, G 0x2000, B 0 and A 0x8000. Today it is written as 0x8000400020000000, and the default path still gives that. With premultiplied color declared, red becomes 0x8000 and green 0x4000, so the long is 0x8000800040000000: half-covered pixels regain their full color while alpha is untouched.

Now let a second pixel follow with a red difference of 0x1000 and zeros elsewhere. The red total moves from 0x4000 to 0x5000, which unpremultiplies to 0x9FFF, giving 0x80009FFF40000000. Had I stored the divided red back in the total, the sum would have been 0x9000, larger than alpha, and the output would have saturated. A single-pixel check would miss that mistake, so a test needs at least two pixels in a row.

The arithmetic needs some care at 16 bits. Scaling a color by 65535 before dividing can reach nearly 2 to the power of 32, which overflows an int, so the product has to be a long. I add half of alpha before dividing to round to nearest rather than always down. A color at or above alpha, which well-formed premultiplied data should not exceed, is limited to 0xFFFF so that it cannot spill into the neighboring channel's bits in the packed long. That also keeps blue non-negative and within 16 bits, so it still needs no mask.

Alpha zero has no meaningful quotient, so the color becomes zero, and this has to be decided before the comparison with alpha, since zero color is also not below zero alpha. Alpha 0xFFFF would divide back to the same color, so I skip the three divisions there; fully opaque pixels are probably common and the result is identical.

A test should pin down the two-pixel row above in both modes, a pixel with zero alpha and nonzero color, one with color larger than alpha, and an opaque pixel that comes out unchanged. It is also worth splitting a row over two convertRun calls in the premultiplied mode, to show that the totals carried between them are the raw ones. The opening comment has to change as well, because its flat statement about not unpremultiplying would hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes 64-bit rows of four 16-bit samples, R, G, B, A, in which each sample is the difference
  * from the same channel of the previous pixel. Samples are assembled in the byte order chosen at
- * construction, summed modulo 65536 into per-channel totals, and written without unpremultiplying
- * as packed longs into the long array given to convertRun. The totals live in fields, so
+ * construction, summed modulo 65536 into per-channel totals, and written as packed longs into the
+ * long array given to convertRun; color is unpremultiplied on output only if the decoder was
+ * constructed for premultiplied samples. The totals live in fields, so
  * successive convertRun and fillRun calls carry them along a row; fillRun only advances them, and
  * beginRow resets them to zero.
  */
@@ -23,11 +24,26 @@
      */
     private int sum0, sum1, sum2, sum3;
 
+    /**
+     * Whether R, G and B are stored multiplied by A and must be divided by it on output.
+     */
+    private final boolean premultiplied;
+
     public Rgba64PredictorDecoder(int bpp, int width, int height, Rectangle2 bounds, int endian) {
+        this(bpp, width, height, bounds, endian, false);
+    }
+
+    /**
+     * @param premultiplied true if the stored color is multiplied by alpha; the output then holds
+     *                      straight color. False writes the decoded samples as they are.
+     */
+    public Rgba64PredictorDecoder(int bpp, int width, int height, Rectangle2 bounds, int endian,
+                                  boolean premultiplied) {
         super(bpp, width, height, bounds.copy());
         bytesPerPixel = bpp / 8;
         // 0x4949 ("II") is the TIFF little-endian byte order mark
         littleEndian = endian == 0x4949;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -58,10 +74,21 @@
             s2 = s2 + b & 0xFFFF;
             s3 = s3 + a & 0xFFFF;
 
+            // The next pixel's differences build on the stored samples, so the totals stay raw and
+            // only the output color is unpremultiplied. Opaque pixels would not change.
+            r = s0;
+            g = s1;
+            b = s2;
+            if (premultiplied && s3 != 0xFFFF) {
+                r = unpremultiply(r, s3);
+                g = unpremultiply(g, s3);
+                b = unpremultiply(b, s3);
+            }
+
             // Packs A into bits 48-63, R 32-47, G 16-31 and B 0-15; the long casts matter because
-            // an int shifted by 48 only shifts by 16, and s2 is already non-negative, so it needs
+            // an int shifted by 48 only shifts by 16, and b is already non-negative, so it needs
             // no mask.
-            dst_[dstIndex[0]++] = (long) s3 << 48 | (long) s0 << 32 | (long) s1 << 16 | s2;
+            dst_[dstIndex[0]++] = (long) s3 << 48 | (long) r << 32 | (long) g << 16 | b;
             srcOffset += bytesPerPixel;
         }
 
@@ -74,6 +101,20 @@
     @Override
     protected void beginRow() {
         sum0 = sum1 = sum2 = sum3 = 0;
+    }
+
+    /**
+     * Divides a 16-bit color sample by its alpha, rounding to nearest and limiting to 0xFFFF.
+     */
+    private static int unpremultiply(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (color >= alpha) {
+            return 0xFFFF;
+        }
+        // The product can exceed the int range, hence the long constant.
+        return (int) ((color * 0xFFFFL + alpha / 2) / alpha);
     }
 
     @Override
